The signed-in account's host details do not survive a reload of the account cache. The host room id set through updateHostRoomId and the signed-room flag that arrives with updateAccountInfo live only in memory. After release, or whenever the cache is rebuilt from storage, both fall back to their defaults. Meanwhile the other profile fields come back as they were.

Both values should be stored alongside the rest of the account. They should be restored on load and wiped on sign-out, so that screens asking "is this a signed host, and which room" answer the same before and after a reload.

The cache mirrors almost every account field into key-value storage and rebuilds the bean from those keys in getUserAccount whenever the cached copy is null. Two host-related values break that pattern.

updateHostRoomId fetches the bean through getUserAccount and calls setHostRoomId on it, and that is all. Its own comment admits that the value is lost on the next reload because no key is written. The KEY_ROOMID constant exists, but its javadoc says this class neither reads, writes nor removes it.

The signed-room flag behaves the same way. updateAccountInfo copies isSignRoom from the incoming profile into the cached profile when both exist, and the comment there says it is not written to storage. KEY_IS_SIGN_ROOM is declared, and clearAccount even removes it, but nothing in the class ever writes or loads it.

The cause is the same in both cases. The storage side of the round trip is missing while the memory side works. Any caller that runs release and then reads the account gets a rebuilt bean in which the host room id is whatever a fresh UserInfoBean holds, probably 0. The profile's signed-room flag is whatever a fresh UserInfoProfilesBean holds, probably false. So a signed host looks unsigned after a reload, and the room id is gone until the next explicit update.

The fix follows the existing single-field updates. updateHostRoomId keeps setting the value on the bean it gets from getUserAccount. When a context is present, it also saves the int under KEY_ROOMID with SPStorageUtil.saveInt. I deliberately do not adopt the stricter guard the other updaters use, which requires both a non-null cachedUser and a non-null context. This method already reloads through getUserAccount, so the cache is never missing there. Only the context matters for writing.

For the signed-room flag, updateAccountInfo already has a block that stores several profile fields when the cached profile is non-null. I store cachedUser.getProfiles().isSignRoom() there with SPStorageUtil.saveBoolean. That saves what the cached profile finally holds, after both the explicit copy and the profile's own update method have run. Memory and storage therefore agree, whichever of the two ends up setting the flag. I leave the condition of the explicit copy as it is. Widening it would change in-memory behaviour that the task does not ask about.

Loading is the other half. At the end of the existing try in getUserAccount, after the message status, I read KEY_ROOMID with getInt and default 0 into setHostRoomId. I read KEY_IS_SIGN_ROOM with getBoolean and default false into the profile's setSignRoom.

I give each read its own small try and log through CoreLog in the same way the outer catch does. The reason is that clearAccount already removing KEY_IS_SIGN_ROOM suggests some other part of the program probably writes or once wrote that key. I still have to check that it stores a boolean there, and that nothing stores a non-int under "roomid". If the type does not match, the getter would throw. Without the inner try, that throw would land in the outer catch. Because the reads sit last, nothing else would be skipped, but the other host value would be lost with it. With separate tries, a bad value under one key leaves only that field at its default. The rest of the bean, including the other host value, loads normally.

The defaults matter for compatibility. An account that has never stored either key loads with host room id 0 and signed-room false. That is probably exactly what the fresh beans held before, so stores written before this change behave as they do today until a new value is saved.

clearAccount needs one more line. Once KEY_ROOMID is written, leaving it in storage on sign-out would hand the next account the previous host's room id on its first load. So I remove KEY_ROOMID alongside KEY_IS_SIGN_ROOM. That makes the comment claiming KEY_ROOMID survives false, so I reword it to keep only the instruction to list every stored key.

The remark that KEY_CERTIFICATION and KEY_IS_SIGN_ROOM are removed although nothing writes them also becomes half wrong. I narrow it to KEY_CERTIFICATION. The javadocs of KEY_ROOMID and KEY_IS_SIGN_ROOM, the comment in updateHostRoomId and the sign-room comment in updateAccountInfo all describe memory-only behaviour, so I rewrite each of them to say what is now stored and when. The class header's statement that a few methods change memory only stays true: stealth, noble, pretty-number and sport vip updates still do.

I considered persisting the host room id inside updateAccountInfo as well. However, that method has no room id to copy, since it never reads one from the incoming bean, so the dedicated updater is the only writer. I also considered a separate setter just for the signed-room flag. It would not be on the AccountCache interface, though, and callers probably reach the cache through that interface, as DataManager constructs it and most likely stores it under the interface type. It would go unused.

A worked example shows the difference. Say a caller runs updateHostRoomId(1024), then release, then getUserAccount. Today the rebuilt bean carries the fresh default, probably 0. Afterwards it carries 1024, because the load reads it back from KEY_ROOMID. Similarly, take updateAccountInfo while logged in, with a profile whose isSignRoom is true, followed by release and a reload. Today the profile comes back with signed-room false. Afterwards it comes back true. After clearAccount, both keys are gone, and the next load gives 0 and false.

A null context keeps today's behaviour. updateHostRoomId still sets the in-memory value and writes nothing, and the load skips storage entirely, as before. updateAccountInfo with a null context already returns early through isLogin, because a bean loaded without a context is not logged in.

Tests should pin down several things. The room id and the flag should survive release followed by getUserAccount. Both should reset to their defaults after clearAccount. A store without either key should load with 0 and false. Storing a value of the wrong type under "roomid" should leave the signed-room flag and every other field loaded correctly.

@@ -52,8 +52,8 @@
     public static final String KEY_SUBSCRIPTEDCOUNT = "i_subscriptedcount";
 
     /**
-     * Neither read, written nor removed by this class; updateHostRoomId keeps the room id in
-     * memory only.
+     * Stored as an int that defaults to 0 on load; written by updateHostRoomId and removed by
+     * clearAccount, so the room id survives release but not a sign-out.
      */
     public static final String KEY_ROOMID = "roomid";
 
@@ -149,7 +149,10 @@
     /** 消息接收状态 */
     public static final String KEY_MSG_STATUS = "key_msg_status";
 
-    /** 是否签约房间 */
+    /**
+     * 是否签约房间. Stored as a boolean that defaults to false on load; updateAccountInfo writes it
+     * together with the other profile keys, and clearAccount removes it.
+     */
     public static final String KEY_IS_SIGN_ROOM = "isSignRoom";
 
     /**
@@ -261,6 +264,19 @@
                             cachedUser.getProfiles().getNoble().setLevel(SPStorageUtil.getInt(context, KEY_NOBLE_LEVEL, 0));
                             cachedUser.getProfiles().getNoble().setProtectTime(SPStorageUtil.getLong(context, KEY_NOBLE_PROTECT, 0));
                             cachedUser.getProfiles().setMsgReceiveStatus(SPStorageUtil.getInt(context, KEY_MSG_STATUS, 0));
+                            // Host fields are read last and each on its own, so a value of an
+                            // unexpected type under one of these keys leaves only that field at
+                            // its default instead of cutting the rest of the load short.
+                            try {
+                                cachedUser.setHostRoomId(SPStorageUtil.getInt(context, KEY_ROOMID, 0));
+                            } catch (Exception e) {
+                                CoreLog.e("主播房间读取失败  " + e.getMessage(), CoreLog.INDEX + 1);
+                            }
+                            try {
+                                cachedUser.getProfiles().setSignRoom(SPStorageUtil.getBoolean(context, KEY_IS_SIGN_ROOM, false));
+                            } catch (Exception e) {
+                                CoreLog.e("签约状态读取失败  " + e.getMessage(), CoreLog.INDEX + 1);
+                            }
                         } catch (Exception e) {
                             // A failure part-way through is only logged; the partly filled bean is
                             // still assigned below and returned.
@@ -378,8 +394,8 @@
         cachedUser.setNickname(userInfoBean.getNickname());
         cachedUser.setNewGrade(userInfoBean.getNewGrade());
         cachedUser.setSex(userInfoBean.getSex());
-        // The sign-room flag is copied only when a cached profile already exists, and it is not
-        // written to storage.
+        // The sign-room flag is copied only when a cached profile already exists; whatever the
+        // cached profile ends up holding is stored with the other profile keys below.
         if(userInfoBean.getProfiles() != null && cachedUser.getProfiles() != null){
             cachedUser.getProfiles().setSignRoom(userInfoBean.getProfiles().isSignRoom());
         }
@@ -414,6 +430,7 @@
             SPStorageUtil.saveStringApply(context, KEY_PHONE, cachedUser.getProfiles().getPhone());
             SPStorageUtil.saveIntApply(context, KEY_VIP_TYPE, cachedUser.getProfiles().getViptype());
             SPStorageUtil.saveIntApply(context, KEY_VIP_EXPIRE, cachedUser.getProfiles().getVipexpire());
+            SPStorageUtil.saveBoolean(context, KEY_IS_SIGN_ROOM, cachedUser.getProfiles().isSignRoom());
         }
 
     }
@@ -478,11 +495,14 @@
         if (accountListener != null) {
             accountListener.updateHostRoomId(hostRoomId);
         }
-        // Memory only, and it goes through getUserAccount, so it works after release; the value is
-        // lost on the next reload because no key is written.
+        // Goes through getUserAccount, so it works after release; with a context the room id is
+        // also stored, so the next reload brings it back.
         UserInfoBean userAccount = getUserAccount();
         if (userAccount != null) {
             userAccount.setHostRoomId(hostRoomId);
+        }
+        if (context != null) {
+            SPStorageUtil.saveInt(context, KEY_ROOMID, hostRoomId);
         }
     }
 
@@ -694,8 +714,7 @@
         }
         //清空sp
         try{
-            // Only the keys listed here are cleared. KEY_ROOMID survives, so the next load still
-            // sees it. Add a line here for every new stored key.
+            // Only the keys listed here are cleared, so add a line here for every new stored key.
             SPStorageUtil.remove(context, LOGIN_STATE);
             // With LOGIN_STATE removed, the next load defaults to logged out.
             SPStorageUtil.remove(context, KEY_UID);
@@ -710,8 +729,7 @@
             SPStorageUtil.remove(context, KEY_TOKEN);
             SPStorageUtil.remove(context, KEY_REFRESH_TOKEN);
             SPStorageUtil.remove(context, KEY_GRADE);
-            // KEY_CERTIFICATION and KEY_IS_SIGN_ROOM are removed here, although no method in this
-            // class writes them.
+            // KEY_CERTIFICATION is removed here, although no method in this class writes it.
             SPStorageUtil.remove(context, KEY_CERTIFICATION);
 
             SPStorageUtil.remove(context, KEY_USERBALANCE);
@@ -744,6 +762,7 @@
 
             SPStorageUtil.remove(context, KEY_MSG_STATUS);
             SPStorageUtil.remove(context, KEY_IS_SIGN_ROOM);
+            SPStorageUtil.remove(context, KEY_ROOMID);
         } catch (Throwable e) {
             // Any storage failure is swallowed, so the in-memory copy is still dropped below.
             e.printStackTrace();
